The list of problem entries on the major-faults screen is filled by ten near-identical methods chained into each other and picked by a switch on the entry count. The chain is hard to follow and easy to break. It also has a real gap: if a reply holds more than ten entries, no case matches and the rows keep whatever the previous reply put there. The screen can then show another year's data as if it were current.

Filling the rows should work the same for any count. Show up to the first ten entries and hide the unused rows. Empty and short replies must look exactly as they do today.

Today the entry list is drawn by `setData`, which parses the wrapped `{"Childe":...}` string and switches on `jsonTobean.Childe.size()`. Cases 1 through 10 call `one` through `ten`. Case 0 hides `ll_01` and calls `gone()`. Each method from `ten` down to `two` first calls the next smaller one, then shows and fills its own row. Most of them also hide every row above their own. `one` shows row 1 and calls `gone()`, which hides rows 2 to 10 but never row 1. The order of those calls is what makes the end state right, and the doc comment above `ten` warns that reordering would blank the caller's row.

The weakness is the missing default in the switch. The comment there says it plainly: more than ten entries matches no case and leaves the rows as they were. The URLs ask for `count=10`, but nothing in this class enforces that the reply honours it. If a reply carries eleven or more entries, `initChildData` still writes it to the cache under its URL before calling `setData`. The visible rows then keep the previous list, possibly the all-years list or a different year picked from the wheel. The user sees stale numbers with nothing to tell them apart from fresh ones.

The second weakness is structural. About a hundred and forty lines hold the same four statements ten times, differing only in the index and the field suffix. Three paths hide the whole list: the short-reply path in `initChildData`, and the `< 20` path and case 0 in `setData`. Each repeats the pair `ll_01.setVisibility(View.GONE); gone();` because `gone()` deliberately skips row 1. Anyone changing how a row is filled must touch ten places and keep the cascade order intact.

I want one routine that fills rows 0 to n-1 from the list and hides the rest, with n capped at the number of rows. I also want one routine that hides every row from a given index onward. `hideRows(0)` then replaces all three two-line "empty list" pairs, and the special case for row 1 disappears.

To loop, the rows and their three text views have to be indexable. The layout already gives them ids `ll_01`..`ll_10`, `tv_bujian_01`.., `tv_wenti_01`.., `tv_content_01`... I could replace the forty `findViewById` lines with id arrays and a loop. But those lookups are correct as they stand, and rewriting them adds risk without fixing anything. So I keep the individual fields and their lookups. At the end of `initView` I gather them into four arrays: `rows`, `tv_bujian`, `tv_wenti` and `tv_content`, with index 0 holding row 1. The arrays are built once, after every lookup, so they never hold a null from an earlier point in `initView`.

I considered simply adding a `default:` branch that calls `ten(jsonTobean)`. That would close the stale-data gap in one line, but it keeps the ten-method cascade and the duplicated hide pairs, which is the part most likely to go wrong next. Once the loop exists, the switch has no reason to stay. Every count, zero included, is one call to `fillRows`.

`fillRows` computes `shown = Math.min(json2bean.Childe.size(), rows.length)`. For each index below `shown` it makes the row visible and sets system, issue and `count+"个"` exactly as the old methods did. It then calls `hideRows(shown)`. Because showing and hiding touch disjoint index ranges, the order trap the old comment warned about no longer exists, so that comment goes with the methods it described.

Take seven entries. Today `setData` calls `seven`, which calls `six`, and so on down to `one`. Row 1 is shown and 2 to 10 hidden, then each level shows its own row and re-hides the ones above, ending with rows 1 to 7 visible and 8 to 10 gone. Under the new lines, `shown` is 7, the loop fills indices 0 to 6, and `hideRows(7)` hides indices 7 to 9. The end state is the same: rows 1 to 7 filled, 8 to 10 gone.

Now take twelve entries. Today no case matches, so every row keeps its previous visibility and text. Under the new lines, `shown` is `Math.min(12, 10)`, which is 10. Rows 1 to 10 show entries 0 to 9, `hideRows(10)` does nothing, and entries 10 and 11 are not drawn. This is the one behaviour a user would notice, and it is the point of the task.

Zero entries currently goes through case 0: `ll_01` is hidden, then `gone()` hides the rest. Under the new lines, `shown` is 0, the loop does not run, and `hideRows(0)` hides all ten, so the result is identical. The `< 20` guard in `setData` and the `< 15` guard in `initChildData` keep their conditions, their early returns and their comments. Only the body that hides the rows changes, and it reaches the same all-hidden state. The comment in `initChildData` about an empty array giving 13 characters and hiding every row stays true.

A null `Childe` list would still throw on `size()`, as it does today. I leave that alone, because guarding it is not what this task is about. The cache format, the URLs, the `count=10` parameter and the dialog handling are untouched, so saved replies keep rendering as before.

The comment above the old switch needs rewriting, because "matches no case and leaves the rows as they were" becomes false. The new one says that entries beyond the ten rows are not shown and that the requests still ask for `count=10` to match. The doc on `setData`, "Fills rows 1..n from the entry list", remains accurate.

The old private methods `one` to `ten` and `gone` are removed. They are private, so nothing outside this class can depend on them, and the test opens the activity by class rather than calling into it. The `ll_xx` and `tv_xx_xx` fields keep their names and lookups.

A test should pin down three things. A reply of three entries shows rows 1 to 3 with the right system, issue and count text, and hides 4 to 10. A later reply of twelve entries shows rows 1 to 10 with the first ten entries, not leftovers from the three-entry list. An empty array, or a reply short enough to trip the length guards, hides all ten rows, row 1 included. Going from seven entries down to two should also leave only rows 1 and 2 visible. That checks that `hideRows` clears rows filled by an earlier reply.

@@ -74,6 +74,9 @@
 	private TextView tv_content_01,tv_content_02,tv_content_03,tv_content_04,tv_content_05,tv_content_06,tv_content_07,tv_content_08,tv_content_09,tv_content_10;
 	private TextView tv_wenti_01,tv_wenti_02,tv_wenti_03,tv_wenti_04,tv_wenti_05,tv_wenti_06,tv_wenti_07,tv_wenti_08,tv_wenti_09,tv_wenti_10;
 	private RelativeLayout ll_01,ll_02,ll_03,ll_04,ll_05,ll_06,ll_07,ll_08,ll_09,ll_10;
+	// The same ten rows as arrays, index 0 being row 1, so entries can be filled in a loop.
+	private RelativeLayout[] rows;
+	private TextView[] tv_bujian,tv_wenti,tv_content;
 	private String locData;
 	private Dialog myDialog;
 	private TextView tv_titl_02;
@@ -191,6 +194,14 @@
 		tv_content_08 = (TextView) findViewById(R.id.tv_content_08);
 		tv_content_09 = (TextView) findViewById(R.id.tv_content_09);
 		tv_content_10 = (TextView) findViewById(R.id.tv_content_10);
+		
+		rows = new RelativeLayout[]{ll_01,ll_02,ll_03,ll_04,ll_05,ll_06,ll_07,ll_08,ll_09,ll_10};
+		tv_bujian = new TextView[]{tv_bujian_01,tv_bujian_02,tv_bujian_03,tv_bujian_04,tv_bujian_05,
+				tv_bujian_06,tv_bujian_07,tv_bujian_08,tv_bujian_09,tv_bujian_10};
+		tv_wenti = new TextView[]{tv_wenti_01,tv_wenti_02,tv_wenti_03,tv_wenti_04,tv_wenti_05,
+				tv_wenti_06,tv_wenti_07,tv_wenti_08,tv_wenti_09,tv_wenti_10};
+		tv_content = new TextView[]{tv_content_01,tv_content_02,tv_content_03,tv_content_04,tv_content_05,
+				tv_content_06,tv_content_07,tv_content_08,tv_content_09,tv_content_10};
 		back.setOnClickListener(this);
 		rb_all.setOnClickListener(this);
 		rb_tiaojian.setOnClickListener(this);
@@ -453,8 +464,7 @@
 				 // the length check below, hiding every row.
 				 result = "{\"Childe\":"+result+"}";
 				if(result.length()<15){
-					ll_01.setVisibility(View.GONE);
-					gone();
+					hideRows(0);
 					return;
 				}
 				if(result.equals(childeLocData)){
@@ -475,197 +485,36 @@
 		// A wrapped string under 20 characters holds a raw reply under 9 characters, which is
 		// treated as no entries.
 		if(result.length()<20){
-			ll_01.setVisibility(View.GONE);
-			gone();
+			hideRows(0);
 			return;
 		}
 		
 		jsonTobean = GsonUtils.json2bean(result, Part1PinpaiListDetilChildeBean.class);
 		
-		int size = jsonTobean.Childe.size();
-		// More than ten entries matches no case and leaves the rows as they were; the requests ask
-		// for count=10 to match the ten slots.
-		switch (size) {
-		case 1:
-			
-			one(jsonTobean);
-			break;
-		case 2:
-			
-			two(jsonTobean);
-			break;
-		case 3:
-			
-			three(jsonTobean);
-			break;
-		case 4:
-			
-			four(jsonTobean);
-			break;
-		case 5:
-			
-			five(jsonTobean);
-			break;
-		case 6:
-			
-			six(jsonTobean);
-			break;
-		case 7:
-			
-			seven(jsonTobean);
-			break;
-		case 8:
-			
-			eight(jsonTobean);
-			break;
-		case 9:
-			
-			nine(jsonTobean);
-			break;
-		case 10:
-			
-			ten(jsonTobean);
-			break;
-		case 0:
-			ll_01.setVisibility(View.GONE);
-			gone();
-		}
-	}
-		/**
-		 * Each of ten..two first calls the next smaller one, which hides every row above its own;
-		 * the caller then shows its own row. For seven entries the end state is rows 1-7 visible
-		 * and 8-10 gone. Keep this order: hiding after showing would blank the caller's row.
-		 */
-		private void ten(
-				Part1PinpaiListDetilChildeBean json2bean) {
-			nine(json2bean);
-			ll_10.setVisibility(View.VISIBLE);
-			tv_bujian_10.setText(json2bean.Childe.get(9).system);
-			tv_wenti_10.setText(json2bean.Childe.get(9).issue);
-			tv_content_10.setText(json2bean.Childe.get(9).count+"个");
-		}
-		private void nine(
-				Part1PinpaiListDetilChildeBean json2bean) {
-			eight(json2bean);
-			ll_09.setVisibility(View.VISIBLE);
-			tv_bujian_09.setText(json2bean.Childe.get(8).system);
-			tv_wenti_09.setText(json2bean.Childe.get(8).issue);
-			tv_content_09.setText(json2bean.Childe.get(8).count+"个");
-			ll_10.setVisibility(View.GONE);
-		}
-		private void eight(
-				Part1PinpaiListDetilChildeBean json2bean) {
-			seven(json2bean);
-			ll_08.setVisibility(View.VISIBLE);
-			tv_bujian_08.setText(json2bean.Childe.get(7).system);
-			tv_wenti_08.setText(json2bean.Childe.get(7).issue);
-			tv_content_08.setText(json2bean.Childe.get(7).count+"个");
-			ll_09.setVisibility(View.GONE);
-			ll_10.setVisibility(View.GONE);
-		}
-		private void seven(
-				Part1PinpaiListDetilChildeBean json2bean) {
-			six(json2bean);
-			ll_07.setVisibility(View.VISIBLE);
-			tv_bujian_07.setText(json2bean.Childe.get(6).system);
-			tv_wenti_07.setText(json2bean.Childe.get(6).issue);
-			tv_content_07.setText(json2bean.Childe.get(6).count+"个");
-			ll_08.setVisibility(View.GONE);
-			ll_09.setVisibility(View.GONE);
-			ll_10.setVisibility(View.GONE);
-		}
-		private void six(
-				Part1PinpaiListDetilChildeBean json2bean) {
-			five(json2bean);
-			ll_06.setVisibility(View.VISIBLE);
-			tv_bujian_06.setText(json2bean.Childe.get(5).system);
-			tv_wenti_06.setText(json2bean.Childe.get(5).issue);
-			tv_content_06.setText(json2bean.Childe.get(5).count+"个");
-			ll_07.setVisibility(View.GONE);
-			ll_08.setVisibility(View.GONE);
-			ll_09.setVisibility(View.GONE);
-			ll_10.setVisibility(View.GONE);
-		}
-		private void five(
-				Part1PinpaiListDetilChildeBean json2bean) {
-			four(json2bean);
-			ll_05.setVisibility(View.VISIBLE);
-			tv_bujian_05.setText(json2bean.Childe.get(4).system);
-			tv_wenti_05.setText(json2bean.Childe.get(4).issue);
-			tv_content_05.setText(json2bean.Childe.get(4).count+"个");
-			ll_06.setVisibility(View.GONE);
-			ll_07.setVisibility(View.GONE);
-			ll_08.setVisibility(View.GONE);
-			ll_09.setVisibility(View.GONE);
-			ll_10.setVisibility(View.GONE);
-		}
-		private void four(
-				Part1PinpaiListDetilChildeBean json2bean) {
-			three(json2bean);
-			ll_04.setVisibility(View.VISIBLE);
-			tv_bujian_04.setText(json2bean.Childe.get(3).system);
-			tv_wenti_04.setText(json2bean.Childe.get(3).issue);
-			tv_content_04.setText(json2bean.Childe.get(3).count+"个");
-			ll_05.setVisibility(View.GONE);
-			ll_06.setVisibility(View.GONE);
-			ll_07.setVisibility(View.GONE);
-			ll_08.setVisibility(View.GONE);
-			ll_09.setVisibility(View.GONE);
-			ll_10.setVisibility(View.GONE);
-		}
-		private void three(
-				Part1PinpaiListDetilChildeBean json2bean) {
-			two(json2bean);
-			ll_03.setVisibility(View.VISIBLE);
-			tv_bujian_03.setText(json2bean.Childe.get(2).system);
-			tv_wenti_03.setText(json2bean.Childe.get(2).issue);
-			tv_content_03.setText(json2bean.Childe.get(2).count+"个");
-			ll_04.setVisibility(View.GONE);
-			ll_05.setVisibility(View.GONE);
-			ll_06.setVisibility(View.GONE);
-			ll_07.setVisibility(View.GONE);
-			ll_08.setVisibility(View.GONE);
-			ll_09.setVisibility(View.GONE);
-			ll_10.setVisibility(View.GONE);
-		}
-		private void two(
-				Part1PinpaiListDetilChildeBean json2bean) {
-			one(json2bean);
-			ll_02.setVisibility(View.VISIBLE);
-			tv_bujian_02.setText(json2bean.Childe.get(1).system);
-			tv_wenti_02.setText(json2bean.Childe.get(1).issue);
-			tv_content_02.setText(json2bean.Childe.get(1).count+"个");
-			ll_03.setVisibility(View.GONE);
-			ll_04.setVisibility(View.GONE);
-			ll_05.setVisibility(View.GONE);
-			ll_06.setVisibility(View.GONE);
-			ll_07.setVisibility(View.GONE);
-			ll_08.setVisibility(View.GONE);
-			ll_09.setVisibility(View.GONE);
-			ll_10.setVisibility(View.GONE);
-		}
-		
-		private void one(
-				Part1PinpaiListDetilChildeBean json2bean) {
-			ll_01.setVisibility(View.VISIBLE);
-			tv_bujian_01.setText(json2bean.Childe.get(0).system);
-			tv_wenti_01.setText(json2bean.Childe.get(0).issue);
-			tv_content_01.setText(json2bean.Childe.get(0).count+"个");
-			gone();
-		}
-		
-		/**
-		 * Hides rows 2-10 but never row 1; callers that want an empty list hide ll_01 themselves.
-		 */
-		private void gone() {
-			ll_02.setVisibility(View.GONE);
-			ll_03.setVisibility(View.GONE);
-			ll_04.setVisibility(View.GONE);
-			ll_05.setVisibility(View.GONE);
-			ll_06.setVisibility(View.GONE);
-			ll_07.setVisibility(View.GONE);
-			ll_08.setVisibility(View.GONE);
-			ll_09.setVisibility(View.GONE);
-			ll_10.setVisibility(View.GONE);
-		}
+		// Entries beyond the ten rows are not shown; the requests ask for count=10 to match the
+		// ten slots.
+		fillRows(jsonTobean);
+	}
+	/**
+	 * Shows one row per entry, up to the ten rows of the layout, and hides the rest. For seven
+	 * entries rows 1-7 are filled and 8-10 gone; a list longer than ten shows its first ten.
+	 */
+	private void fillRows(Part1PinpaiListDetilChildeBean json2bean) {
+		int shown = Math.min(json2bean.Childe.size(), rows.length);
+		for (int i = 0; i < shown; i++) {
+			rows[i].setVisibility(View.VISIBLE);
+			tv_bujian[i].setText(json2bean.Childe.get(i).system);
+			tv_wenti[i].setText(json2bean.Childe.get(i).issue);
+			tv_content[i].setText(json2bean.Childe.get(i).count+"个");
+		}
+		hideRows(shown);
+	}
+	/**
+	 * Hides every row from index from (0 being row 1) to the last; hideRows(0) empties the list.
+	 */
+	private void hideRows(int from) {
+		for (int i = from; i < rows.length; i++) {
+			rows[i].setVisibility(View.GONE);
+		}
+	}
 }
